The confirmation dialog loses its listener whenever the system re-creates it, for example after a rotation or after the process comes back from the background. The dialog reappears with its texts intact, but both buttons only close it and neither confirm nor cancel reaches the screen that asked. A confirmed delete silently does nothing. Screens need a way to hand the dialog its listener again after re-creation, and to tell several dialogs apart, without giving up the anonymous listeners they pass today. Dialogs that already have a listener must behave exactly as before.

ConfirmDialog stores its three texts in the arguments Bundle, which the framework restores. The listener is different: it lives in a plain field that setListener fills. The field's own comment admits the result. A fragment re-created by the system has no listener, and every callback is then skipped by the null checks in the two click handlers and in onDismiss. The layout and the texts come back after a configuration change, but the buttons go dead. Pressing the positive button sets answered, calls dismiss(), and the callback is skipped because listener is null.

Both known callers build the dialog the same way. They call newInstance, then setListener with an anonymous ConfirmDialog.Listener, then show it on the support fragment manager with the tag ConfirmDialog.class.getName(). An anonymous listener cannot be serialised into the Bundle. It captures the activity that created it, which is destroyed on rotation anyway. So the fix is not to persist the listener. The fix is to let the fragment fetch a fresh one from whoever hosts it once it is attached again.

One route the code seems to suggest is to require the host activity to implement Listener itself and to cast getActivity() to it. That breaks the existing callers' style. It also falls apart when one screen shows two different confirmations, because Listener's methods take no arguments and the activity could not tell which dialog answered. Another route is to move the callbacks into the Bundle as a request code and report results through a new argument-carrying interface. That changes the reporting contract every caller relies on. I want neither.

I will add a small optional nested interface, ListenerProvider. It has one method that takes the dialog's tag and returns a Listener, or null. When the fragment attaches and has no listener, it asks its hosts in turn: the parent fragment, then the target fragment, then the hosting context. The first non-null answer becomes the listener. A screen that wants to survive re-creation implements ListenerProvider and returns, for the tag it used in show, the same kind of anonymous listener it builds today. A screen that does nothing keeps today's behaviour exactly.

The lookup happens in onAttach(Context). The support DialogFragment in use already offers getContext(), so that onAttach overload is present. At that point getTag() holds the tag from show(). On a restored fragment the tag comes back from the saved fragment state. The parent fragment is known before attach. The target fragment should also be resolved by then, but that still has to be checked on the support library version the project builds against. Checking the parent first matches how nested dialogs are normally hosted. The context goes last because it is the broadest host.

A listener that the caller set explicitly must always win. The lookup therefore runs only when listener is null. Callers call setListener before show(), and show() is what leads to onAttach, so for a first showing their listener is already in place and the host is never asked. For a re-created fragment the field is always null, so the host is always asked. If no host implements the interface, the lookup returns null and the field stays null. Every null check then behaves as it does today.

A listener obtained from the host belongs to that host and typically captures it. Keeping it after the fragment detaches would hold a reference to a dead activity. So I remember where the listener came from with a listenerFromHost flag. In onDetach I drop the listener only when the flag says the host supplied it, and then clear the flag. A listener set through setListener is left alone in onDetach, exactly as now. setListener also clears the flag, so a caller that replaces a host-supplied listener takes over its lifetime. getListener keeps returning whatever the field holds, which now may be the host-supplied one. That matches its name and is harmless.

The answered flag needs no new handling. It guards only the dismissal that follows a button press inside one dialog instance. A re-created instance has had no press yet, so false is the right starting value. The order inside the click handlers is also untouched: answered, then dismiss(), then the callback. So is the onDismiss path that reports a back press as one onCanceled. With a host-supplied listener those paths simply find a non-null field where they used to find null.

Take the first example. A screen shows the dialog with the tag "com.tools.bucket.lab.superapplock.dialogs.ConfirmDialog" and an anonymous listener, and the user rotates the device. Today the re-created dialog has listener null. Pressing the positive button dismisses the dialog and nothing else happens. With the change, suppose the activity implements ListenerProvider and returns a listener for that tag. onAttach stores it with listenerFromHost true. The same press calls onConfirmed once, and the dismissal that follows does not add an onCanceled because answered is true.

The second example: the same rotation on a screen that does not implement ListenerProvider. getParentFragment() is null, getTargetFragment() is null, and the context is not a provider. findHostListener returns null, listener stays null, and the dialog behaves exactly as it does now. A first showing where the caller used setListener never consults the host. So nothing the current callers do changes, and the new interface is purely opt-in.

A provider may also answer for a dialog shown with no listener at all. Then even the first showing gets its callbacks from the host. That is a reasonable bonus and needs no special casing. A provider that returns null for an unknown tag lets the search continue to the next host. Only the context's answer is returned as is, null included, since it is the last host asked.

Apart from the new methods, a few things move with them. The imports gain Context for onAttach and the support Fragment for the parent and target lookups. The comment on the listener field currently says a re-created fragment has no listener until setListener is called again. That becomes false, so it has to describe the host lookup. The header comment of the class should mention that re-creation asks the host. The new interface gets a doc comment explaining the tag argument and the priority of an explicit listener.

A test should pin down several cases. After an activity re-creation, a shown dialog whose host implements ListenerProvider reports onConfirmed for the positive button and onCanceled for the negative button, each exactly once. A back press on it yields a single onCanceled. A listener set through setListener is never replaced by the host's. A host that does not implement the interface leaves all callbacks skipped, as today. After detach, a host-supplied listener is no longer referenced by the fragment, while one from setListener still is.

@@ -3,11 +3,14 @@
  * DialogFragment whose texts travel in its arguments Bundle. newInstance packs the three strings,
  * and onCreateDialog reads them back, fills the views and wires the buttons. A button press sets
  * answered and reports onConfirmed or onCanceled itself, while a dismissal from anything else,
- * such as a back press, reaches onDismiss and is reported there as onCanceled.
+ * such as a back press, reaches onDismiss and is reported there as onCanceled. A fragment that
+ * reaches attach without a listener, as one re-created by the system always does, asks its parent
+ * fragment, target fragment or host context for one through ListenerProvider, keyed by its tag.
  */
 package com.tools.bucket.lab.superapplock.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +51,16 @@
     }
 
     /**
-     * Held only in this instance, not in the arguments, so a fragment re-created by the system has
-     * no listener until setListener is called again, and the null checks below then skip every
-     * callback.
+     * Held only in this instance, not in the arguments. A fragment re-created by the system starts
+     * without one and asks its hosts through ListenerProvider when it attaches; if no host provides
+     * one and setListener is not called again, the null checks below skip every callback.
      */
     private Listener listener;
+    /**
+     * True while listener came from a host's ListenerProvider rather than from setListener, so it
+     * is dropped together with that host on detach.
+     */
+    private boolean listenerFromHost;
     /**
      * Set by either button, so the dismiss that follows is not reported as a cancel too.
      */
@@ -139,6 +148,57 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins; the hosts are asked only when there is none,
+        // which is always the case for a fragment re-created by the system.
+        if (listener == null) {
+            Listener provided = findHostListener(context);
+            if (provided != null) {
+                listener = provided;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from a host usually captures that host, so it goes with it and is
+        // looked up again from the next host on attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Asks the parent fragment, then the target fragment, then the host context for a listener
+     * matching this dialog's tag; the first non-null answer is used.
+     */
+    private Listener findHostListener(Context context) {
+        String tag = getTag();
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListenerProvider) {
+            Listener found = ((ListenerProvider) parent).getConfirmDialogListener(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ListenerProvider) {
+            Listener found = ((ListenerProvider) target).getConfirmDialogListener(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (context instanceof ListenerProvider) {
+            return ((ListenerProvider) context).getConfirmDialogListener(tag);
+        }
+        return null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Only dismissals that came from neither button get here with answered false, e.g. a back
         // press, which then yields a single onCanceled.
@@ -158,6 +218,7 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -167,4 +228,14 @@
         void onConfirmed();
         void onCanceled();
     }
+
+    /**
+     * Optionally implemented by the activity or fragment that shows the dialog, so that a dialog
+     * re-created by the system gets its listener back. It is asked only when no listener was set
+     * through setListener, with the tag the dialog was shown under, and may return null for a tag
+     * it does not handle.
+     */
+    public interface ListenerProvider {
+        Listener getConfirmDialogListener(String tag);
+    }
 }
